The login consent tests only ever press one button in each legal viewer: agree in the user agreement and disagree in the privacy policy. The opposite buttons are never pressed: disagree in the agreement and agree in the policy. Nothing checks whether consent given in a viewer is also what the tick box toggles off afterwards. So a regression in either untested button would pass unnoticed. The final successful login also only checks which screen opens, not that a user was stored. Cover the missing button paths, including how viewer consent and the tick box interact, and make the successful path check the stored user.

The existing consent test opens login through the launch screen, dismisses the first consent dialog, and then walks through the viewers. It presses `agreeTv` only on the dialog opened by `nnUserAgreement`. It presses `disagreeTv` only on the dialog opened by `nnPrivacyPolice`. The two viewers show the same `titleTv` and `contentTv` views and carry the same pair of buttons, so they probably share a layout and handler, but the test pins only half of the combinations. If the policy's agree button stopped granting consent, or the agreement's disagree button stopped withdrawing it, every current assertion would still pass.

A second gap is how the viewers relate to the tick box. Today the tick box is tested only from a withdrawn state. Two taps after the policy's disagree leave login refused, and a third tap allows it. That shows `nnCheckTx` toggles. It does not show that agreeing in a viewer leaves the box in the ticked state. If the viewer set a separate flag without updating the box, the screen would offer a tick box that disagrees with the real consent. One tap on it would then grant rather than withdraw.

I want one new test that covers these paths in order, starting again from `openLogin()` with the first dialog dismissed. The policy's agree followed by the agreement's disagree must end refused. The agreement's agree followed by a single tick-box tap must end refused, because the tap clears what the viewer set. Disagreeing in the policy while consent is already off must keep it off, so disagree is a plain clear and not a toggle. Finally, the policy's agree alone must let login through and start `SF_MainActivity`. I could instead stretch the existing test, but it is already long and reads as one story. A separate case keeps each failure pointing at a narrower cause.

Each viewer step is the same two lines: click the link on the login screen, then take `ShadowDialog.getLatestDialog()`. With five viewer openings in the new test and two in the old one, a small private helper that clicks the given link id and returns the latest dialog keeps the steps to one line each. I will also use it in the existing test where the agreement and policy dialogs are captured into locals for their title and content checks. Those assertions stay exactly as they are; only the two-line opening becomes one call.

The successful end of the flow deserves the same treatment `assertLoginRefused` already gets. Today the existing test ends by clicking `nnLoginTv` and asserting only the class name of the next started activity. The refused helper checks the toast, that no activity starts, and that `SF_UserUtil.getUser()` is null. A matching helper for success will click login, assert `SF_MainActivity` is the next started activity, and assert that `SF_UserUtil.getUser()` is not null. That is strictly stronger than the current ending, so no check loosens. It needs `assertNotNull` imported beside the existing `assertEquals` and `assertNull`. I will leave the first test's own opening assertion alone, because it goes through the base class `login()` and also checks the nick and the user count.

To make the expected behaviour concrete, take the sequence: dismiss, policy agree, agreement disagree, tap login. Under the present test nothing exercises this. Under the new test it must give the toast "请阅读并理解用户协议和隐私政策", no started activity, and no user. The sequence agreement agree, one tick, tap login must give the same refusal. If the viewer did not update the tick box, that tap would grant consent and login would open main, and the test would fail there. The last step, policy agree then tap login, must start main and leave a stored user.

There are edge cases in how the shadows behave. `getNextStartedActivity()` consumes the intent it returns, so checking for null after each refused tap is safe even when earlier steps opened nothing. `toast()` comes from the test base and is already called after several refusals within one test, so it probably reports the latest toast. Calling it repeatedly in the new test matches existing use. `getLatestDialog()` returns the most recent dialog, and each viewer opening creates or reshows one, so pressing buttons on the returned dialog targets the viewer just opened.

The class comment says consent can be given or withdrawn through the first dialog, the viewers, or the tick box. It stays true and needs no change. The new test's comments will say what each block establishes, in the same short style the existing test uses.

Nothing outside this test class changes. No production behaviour is touched, the helpers are private, and the existing test names remain, so the base class and any runner configuration are unaffected. Taken together, the tests pin all four viewer buttons, the interaction between viewer consent and the tick box, and a stored user on every successful login.

@@ -7,6 +7,7 @@
 package com.calvivex.solvedifficulties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         assertNull(SF_UserUtil.getUser());
     }
 
+    /**
+     * Used once consent is on; the tap must open main and leave a stored user.
+     */
+    private void assertLoginOpensMain(SF_LoginActivity login) {
+        click(login, R.id.nnLoginTv);
+        assertEquals(SF_MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SF_UserUtil.getUser());
+    }
+
+    /**
+     * Taps a legal link on the login screen and returns the viewer it shows.
+     */
+    private Dialog openViewer(SF_LoginActivity login, int linkId) {
+        click(login, linkId);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginWithConsentCreatesTheUserOnceAndOpensMain() throws Exception {
         SF_LoginActivity login = login();
@@ -66,12 +84,10 @@
         assertLoginRefused(login);
 
         // The user agreement's agree button gives consent; the privacy policy's disagree clears it.
-        click(login, R.id.nnUserAgreement);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = openViewer(login, R.id.nnUserAgreement);
         assertEquals("用户协议", ((android.widget.TextView) agreement.findViewById(R.id.titleTv)).getText().toString());
         click(agreement, R.id.agreeTv);
-        click(login, R.id.nnPrivacyPolice);
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = openViewer(login, R.id.nnPrivacyPolice);
         assertEquals(login.getString(R.string.privacyPolice), ((android.widget.TextView) policy.findViewById(R.id.contentTv)).getText().toString());
         click(policy, R.id.disagreeTv);
         assertLoginRefused(login);
@@ -81,7 +97,29 @@
         click(login, R.id.nnCheckTx);
         assertLoginRefused(login);
         click(login, R.id.nnCheckTx);
-        click(login, R.id.nnLoginTv);
-        assertEquals(SF_MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpensMain(login);
+    }
+
+    @Test
+    public void theViewersOtherButtonsAlsoSetAndClearConsent() throws Exception {
+        SF_LoginActivity login = openLogin();
+        click(ShadowDialog.getLatestDialog(), R.id.dismissTv);
+
+        // The privacy policy's agree button gives consent; the user agreement's disagree clears it.
+        click(openViewer(login, R.id.nnPrivacyPolice), R.id.agreeTv);
+        click(openViewer(login, R.id.nnUserAgreement), R.id.disagreeTv);
+        assertLoginRefused(login);
+
+        // Consent given in a viewer ticks the box, so one tap on the box withdraws it again.
+        click(openViewer(login, R.id.nnUserAgreement), R.id.agreeTv);
+        click(login, R.id.nnCheckTx);
+        assertLoginRefused(login);
+
+        // Disagreeing while consent is already off keeps it off.
+        click(openViewer(login, R.id.nnPrivacyPolice), R.id.disagreeTv);
+        assertLoginRefused(login);
+
+        click(openViewer(login, R.id.nnPrivacyPolice), R.id.agreeTv);
+        assertLoginOpensMain(login);
     }
 }
